Every field of `XingYunWelfare` is spelled out twice in the class header area, once as a constructor parameter and once as a property that only copies it, so adding or renaming a gift field means keeping two lists in step. `createFromParcel` also depends silently on the order of the constructor parameters, and six of the seven share the type `String?`, so a reordering would compile and mix up the texts. Each field should be declared once, and parcel reading should not depend on parameter order. JSON keys, defaults, the parcel layout and existing constructor calls must stay as they are.

`XingYunWelfare` takes seven constructor parameters, and none of them is a property. The class body then declares seven `var` properties with the same names, each initialised from the parameter of that name. No initialiser converts or checks anything: `var tipMsg: String? = tipMsg` is a plain copy. The only information the body adds is the `SerializedName` key on each property, while the defaults live in the constructor. To learn both the key and the default of one field, I have to look in two lists.

The second weakness is in `createFromParcel`. It passes six `readString()` results and one `readInt() != 0` by position, so the meaning of each read comes from the constructor's parameter order. The first six parameters are all `String?`, which means the compiler cannot notice if two of them trade places. The comment there warns about read order against write order, but the constructor is a third list that has to agree, and nothing at the call says which value goes where.

For the duplication, I declare the properties directly in the primary constructor as `var` parameters and put each annotation on its parameter. Kotlin still generates a private backing field, a getter and a setter for each one, so code that reads or assigns these properties compiles as before. The name, key, type and default of a field then stand on one line. `showXingYunWelfare` keeps its explicit `Boolean` type from the parameter, which is the same type the body property infers today.

The annotation target needs care, because an annotation on a constructor property could in principle land on the parameter, where Gson would not look. `SerializedName` is declared for fields and methods, not for parameters, so Kotlin applies it to the backing field, just as it does for the body properties now. I could write `@field:SerializedName` to say so explicitly, but the plain form has the same effect here and matches the annotation as the class already uses it. The comment above the class states that the key belongs to the backing field.

Defaults matter for Gson as well. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson uses it to create the object before filling in fields. I keep all seven defaults for that reason. Dropping even one would remove that constructor, and Gson would probably fall back to allocating the object without running any initialiser. Converting the class to a data class would also shorten it, but it would add `equals`, `hashCode` and other members that change how instances compare, so I leave it a plain class.

For the parcel side, I keep the same seven reads in the same order and give each one its argument name. Kotlin evaluates named arguments in the order they appear at the call, so the first `readString()` still runs first and still supplies `giftPicUrl`. What changes is that the constructor's parameter order no longer decides where a value goes. The read order must still match the write order, so the comment keeps that warning and explains that the names do not relax it. The file header gets a matching adjustment.

Take a parcel whose first three strings are "P", "T" and "C", written as `giftPicUrl`, `tipMsg` and `conditionMsg`. The present lines give `tipMsg` "T" and `conditionMsg` "C", and so do the new ones. Now suppose someone later swaps `tipMsg` and `conditionMsg` in the constructor. With positional arguments the second read, "T", goes to `conditionMsg` and "C" goes to `tipMsg`, with no compile error. With named arguments the same swap leaves `tipMsg` at "T" and `conditionMsg` at "C".

For JSON, take an object that contains only `"gift_name": "Star"` and `"show_xingyun_welfare": true`. Under both forms `giftName` becomes "Star", `showXingYunWelfare` becomes true, and the other five strings stay null. An empty object gives six nulls and false in both cases. The key strings are copied unchanged, since the server's response presumably depends on them.

I also keep the parameter order itself, because callers may build the object positionally and Java code can only do so that way. Among the users I know of, `AppBaseConfigBean` holds a nullable `XingYunWelfare` and `ReturnUserCPRewardDialog` accepts one in `bindWelfare`. Both depend on the type rather than on how its properties are declared, so neither needs to change. `Creator` stays a named nested class, since other code could refer to it.

A test should pin down both directions. One case should write an instance with six distinct strings and the flag set to true into a `Parcel`, rewind it, read it through `Creator` and compare every property; distinct strings are essential, because equal ones would hide a swap. A second case should parse JSON with all seven keys, serialise the result and check that the same key names come back. A third should parse an empty object and expect the defaults, which guards the constructor without arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds a gift's picture URL, name, several display messages and a show flag, read from JSON
  * through Gson key names and passed between Android components as a Parcelable. writeToParcel
- * writes six strings and then the flag as an int. Creator reads them back in that same order into
- * the constructor, so the two lists must be changed together.
+ * writes six strings and then the flag as an int. Creator reads them back in that same order and
+ * passes them to the constructor by name, so the writes and the reads must be changed together.
  */
 package com.lannevel.poros.entity
 
@@ -10,40 +10,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each SerializedName sets the snake_case JSON key that Gson reads into or writes from the
+ * property's backing field. Every parameter needs a default, because that is what gives the class
+ * the constructor without arguments that Gson calls.
+ */
 class XingYunWelfare(
-    giftPicUrl: String? = null,
-    tipMsg: String? = null,
-    conditionMsg: String? = null,
-    giftName: String? = null,
-    priceMsg: String? = null,
-    buttonMsg: String? = null,
-    showXingYunWelfare: Boolean = false
+    @SerializedName(value = "gift_pic_url") var giftPicUrl: String? = null,
+    @SerializedName(value = "tip_msg") var tipMsg: String? = null,
+    @SerializedName(value = "condition_msg") var conditionMsg: String? = null,
+    @SerializedName(value = "gift_name") var giftName: String? = null,
+    @SerializedName(value = "price_msg") var priceMsg: String? = null,
+    @SerializedName(value = "button_msg") var buttonMsg: String? = null,
+    @SerializedName(value = "show_xingyun_welfare") var showXingYunWelfare: Boolean = false
 ) : Parcelable {
-
-    /**
-     * Each SerializedName sets the snake_case JSON key that Gson reads into or writes from this
-     * property; the constructor parameter only supplies the starting value.
-     */
-    @SerializedName(value = "gift_pic_url")
-    var giftPicUrl: String? = giftPicUrl
-
-    @SerializedName(value = "tip_msg")
-    var tipMsg: String? = tipMsg
-
-    @SerializedName(value = "condition_msg")
-    var conditionMsg: String? = conditionMsg
-
-    @SerializedName(value = "gift_name")
-    var giftName: String? = giftName
-
-    @SerializedName(value = "price_msg")
-    var priceMsg: String? = priceMsg
-
-    @SerializedName(value = "button_msg")
-    var buttonMsg: String? = buttonMsg
-
-    @SerializedName(value = "show_xingyun_welfare")
-    var showXingYunWelfare = showXingYunWelfare
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(giftPicUrl)
@@ -66,16 +46,17 @@
 
     class Creator : Parcelable.Creator<XingYunWelfare> {
         override fun createFromParcel(parcel: Parcel): XingYunWelfare {
-            // The arguments must be read in exactly the write order, because Parcel values have no
-            // names; a swap would put, for example, tipMsg text into giftPicUrl.
+            // Named arguments are evaluated in the order they appear here, and Parcel values have
+            // no names, so these lines must stay in exactly the write order; a swap would put, for
+            // example, tipMsg text into giftPicUrl.
             return XingYunWelfare(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                giftPicUrl = parcel.readString(),
+                tipMsg = parcel.readString(),
+                conditionMsg = parcel.readString(),
+                giftName = parcel.readString(),
+                priceMsg = parcel.readString(),
+                buttonMsg = parcel.readString(),
+                showXingYunWelfare = parcel.readInt() != 0
             )
         }
 
